Wrapping a screen's callback in a PostCallback.Delegate or Builder silently loses the item callbacks declared at the end of the interface. Long clicks, item updates, removals, bindings, post selection and postRefresh all hit the empty defaults on the wrapper, so the screen never hears about them even with a target set. hasMore also ignores a target that answers it on its own. The trailing callbacks should reach the wrapped target the same way the others do, and still do nothing while no target is set. Otherwise list views that talk to a wrapper cannot react to these item events.

PostCallback has three groups of callbacks. Delegate forwards the first group, from onStart to onItemChanged, plus isActive and onActiveChanged, and Builder adds forwarding for the large second group from onRefreshItem to onPrepareUpdate. The defaults after Builder are hasMore, onItemLongClick, onItemUpdate, onItemRemoved, onItemBound, setPostSelected and postRefresh. Neither class overrides any of them. The file says so openly in three comments: the header, the comment above onItemLongClick, and the one on postRefresh, which notes that unlike onRefresh it is not forwarded by Delegate.

That gap matters because of who calls these methods. A view delegate in the program calls hasMore, onItemClick, onItemLongClick, onItemUpdate, onItemRemoved and onItemBound on an item view typed as a callback. Screens probably hand out Builder instances, as the snapshot recommend fragment does with new PostCallback.Builder<ParseRecommenBean>().setCallback(...). So when that view delegate holds such a Builder, onItemClick reaches the screen, because Builder forwards the single-argument overload. The long click, update, removal and bind calls do not, because they land on the interface defaults, which are empty bodies. The screen's overrides of those methods are never run, and nothing signals that they were skipped.

Take a concrete case. A screen's target overrides onItemLongClick to open a menu for the post, and the view delegate calls onItemLongClick(info) on the Builder that wraps it. Today the call resolves to the default on the Builder and returns with no effect. The target's menu never opens. After the change, Delegate's override checks that delegate is non-null and calls delegate.onItemLongClick(info), so the menu opens. With no target set, the call is dropped, exactly as it is today.

hasMore has a quieter version of the same problem. The default returns canLoadMore(), and Delegate overrides canLoadMore to ask the target. So on a wrapper, hasMore currently answers whatever the target's canLoadMore says and never consults the target's own hasMore. Suppose a target returns true from canLoadMore but overrides hasMore to return false. Today Builder.hasMore() returns true. With forwarding, it returns false, the target's own answer. For a target that does not override hasMore, nothing changes, because the target's default hasMore still calls its own canLoadMore. With no target, the new override returns false, and canLoadMore on the wrapper also returns false today, so that case is unchanged as well.

The first real decision is where the overrides go. Builder holds the second group, so adding them there would mirror the most recent pattern. But these are item lifecycle calls, like onBlogDelete and onItemChanged, which Delegate already forwards. Plain Delegate instances are also a legitimate way to wrap a target, since setDelegate returns Delegate<T> and the delegate field is public. If I put the overrides on Builder only, a plain Delegate would keep dropping long clicks and removals. Putting them on Delegate covers both classes at once, because Builder inherits them, and it keeps Builder to the group it was written for.

I also consider leaving hasMore alone and forwarding only the void callbacks. The header groups hasMore with the trailing defaults, though, and a wrapper whose job is to stand in for its target should not reinterpret one of its answers. Forwarding it costs nothing for targets that keep the default. The alternative is that a target's hasMore override is invisible through any wrapper, which is the same class of bug as the void methods.

In style, the new Delegate overrides copy the existing Delegate bodies rather than Builder's compact form. Each one has an early return when delegate is null, a blank line, then the forwarded call. hasMore gets the same shape as canLoadMore, including a short comment that it reports no more pages without a target. setPostSelected gets a comment making clear it only passes the flag on, because the interface comment already stresses that nothing records it. The field is a raw PostCallback, so the calls compile without generics trouble, and these methods take no T anyway.

postRefresh deserves a thought of its own, because its comment contrasts it with onRefresh. Both are now forwarded by Delegate. The two calls stay independent: forwarding postRefresh calls the target's postRefresh, not its onRefresh. That keeps the semantics the target defined and avoids one event being delivered twice.

Several comments become false with this change and have to be rewritten. The header claims the trailing defaults are overridden by neither class and that hasMore simply asks canLoadMore. The hasMore javadoc says that on a Delegate or Builder it reaches the target's canLoadMore. The comment above onItemLongClick says calls on either class do nothing even with a target set. The postRefresh comment says it is not forwarded by Delegate. The Builder javadoc says every callback above is forwarded, which was already narrower than it sounds and should now say every callback in the interface, with the trailing ones arriving through Delegate. I also extend the Delegate class comment so it names the lifecycle callbacks as covered by the null-checked forwarding.

One comment stays accurate and I leave it untouched. It says that Delegate does not override the second group and only Builder forwards it, which is still true.

There are a few edge cases to think through. Calls made before setDelegate or after clearDelegate must still be no-ops, and each new override tests delegate for null first, so they are. Passing null to setDelegate keeps behaving like clearDelegate. Replacing the target mid-list means later long clicks and binds go to the new target only, matching how every other forwarded call behaves. A target that is itself a Builder chains naturally, because its own inherited overrides forward again.

Callers in the program keep compiling unchanged, because no signature, name or return type moves. The holders that call onItemLongTap, onPlateClick, onRefreshItem, canLoadMore, isActive and onListenerSelected see identical behaviour. The same holds for the adapters calling onBeforeUpdate and onPrepareUpdate. The observable differences are deliberate. A wrapped target's trailing callbacks now run. A wrapper's hasMore now follows the target's hasMore rather than its canLoadMore. Whether some screen relied on these calls being swallowed still has to be checked, though a screen that overrode onItemBound and expected it never to run seems unlikely.

A test should wrap a recording target in both a plain Delegate and a Builder. It should then call each of onItemLongClick, onItemUpdate, onItemRemoved, onItemBound, setPostSelected(true) and postRefresh, and assert that each reaches the target once with the same argument. It should repeat the calls after clearDelegate and assert nothing is recorded. For hasMore, one case uses a target with canLoadMore true and hasMore overridden to false, and expects false from the wrapper. Another uses a target overriding only canLoadMore to true, and expects true. A wrapper with no target should answer false.

@@ -1,10 +1,10 @@
 /*
  * Defines callbacks that blog-list screens, adapters and holders invoke on items. Each has a
  * default body that does nothing or returns false, so implementers override only what they handle.
- * Delegate forwards the first group of callbacks and the active-state calls to a swappable target,
- * and does nothing or answers false while none is set. Builder extends Delegate to forward the
- * second group as well. The trailing defaults, from hasMore on, are overridden by neither class,
- * and hasMore simply asks canLoadMore.
+ * Delegate forwards the first group of callbacks, the active-state calls and the trailing item
+ * callbacks from hasMore on to a swappable target, and does nothing or answers false while none
+ * is set. Builder extends Delegate to forward the second group as well, so it forwards every
+ * callback. The default hasMore simply asks canLoadMore; Delegate asks the target's hasMore.
  */
 package unnamed;
 
@@ -44,7 +44,9 @@
 
     /**
      * Each override checks the target for null first, so calls made before setDelegate or after
-     * clearDelegate are simply dropped.
+     * clearDelegate are simply dropped. This covers the item callbacks declared at the end of the
+     * interface too, so long clicks, updates, removals, bindings, selection and postRefresh reach
+     * the target through a Delegate.
      */
     class Delegate<T> implements PostCallback<T> {
 
@@ -155,6 +157,75 @@
             }
 
             return delegate.isActive();
+        }
+
+        /**
+         * Asks the target's hasMore rather than its canLoadMore, so a target that overrides
+         * hasMore is honoured. A target that keeps the default still answers with canLoadMore.
+         */
+        @Override
+        public boolean hasMore() {
+            // Without a target, no more pages are reported, as with canLoadMore.
+            if (delegate == null) {
+                return false;
+            }
+
+            return delegate.hasMore();
+        }
+
+        @Override
+        public void onItemLongClick(BlogItemInfo itemInfo) {
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.onItemLongClick(itemInfo);
+        }
+
+        @Override
+        public void onItemUpdate(BlogItemInfo itemInfo) {
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.onItemUpdate(itemInfo);
+        }
+
+        @Override
+        public void onItemRemoved(BlogItemInfo itemInfo) {
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.onItemRemoved(itemInfo);
+        }
+
+        @Override
+        public void onItemBound(BlogItemInfo itemInfo) {
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.onItemBound(itemInfo);
+        }
+
+        @Override
+        public void setPostSelected(boolean isSelected) {
+            // Only forwards; the flag is not kept here.
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.setPostSelected(isSelected);
+        }
+
+        @Override
+        public void postRefresh() {
+            if (delegate == null) {
+                return;
+            }
+
+            delegate.postRefresh();
         }
 
         /**
@@ -273,7 +344,8 @@
 
     /**
      * The Delegate under the name that the list screens use: setCallback gives it the screen's
-     * callback, and every callback above is forwarded to it as well.
+     * callback, and every callback in this interface is forwarded to it: this group here, the
+     * rest through Delegate.
      */
     class Builder<T> extends Delegate<T> {
 
@@ -574,16 +646,17 @@
     }
 
     /**
-     * Goes through canLoadMore, so on a Delegate or Builder it reaches the target's canLoadMore,
-     * and it is false without a target.
+     * The default goes through canLoadMore. Delegate and Builder override it to ask the target's
+     * hasMore instead, which reaches the target's canLoadMore unless the target overrides hasMore;
+     * without a target they answer false.
      */
     default boolean hasMore() {
         return canLoadMore();
     }
 
     /**
-     * Neither Delegate nor Builder overrides this or the defaults after it, so calls on them do
-     * nothing even with a target set.
+     * This and the defaults after it do nothing by default. Delegate, and so Builder, forwards
+     * each of them to the target when one is set and drops the call otherwise.
      */
     default void onItemLongClick(BlogItemInfo itemInfo) {
     }
@@ -598,13 +671,15 @@
     }
 
     /**
-     * The default ignores the flag; nothing in this interface records it.
+     * The default ignores the flag; nothing in this interface records it. Delegate passes the
+     * flag on to the target without keeping it.
      */
     default void setPostSelected(boolean isSelected) {
     }
 
     /**
-     * The default does nothing, and unlike onRefresh it is not forwarded by Delegate.
+     * The default does nothing. Like onRefresh, it is forwarded by Delegate to the target, as a
+     * separate call that does not trigger the target's onRefresh.
      */
     default void postRefresh() {
     }
